ModuleTariffConfig still uses the pre-generics idioms of early Java. Its lookup tables and the collections it returns are raw. Every read from them needs a hand-written cast. The directory listing walks an explicit Iterator over untyped entries. Nodes are created through the deprecated Class.newInstance(), and the root key is boxed with the deprecated new Integer(0).

The class should state its key and value types and read its lookups without casts. It should also stop relying on deprecated reflection and boxing calls. Results, log messages, exceptions and the order of returned items must stay as they are for all existing callers.

The class keeps three lookups that it fills once from the configuration document. The type-to-element table and the type-to-class-name table are raw Hashtable fields. The directory-name-to-class-name map is a raw HashMap. Because none of them declares its types, every reader has to cast. There is (Element)typesElements.get(type) in five places, (String)typesClasses.get(type) in createNodeByType, and (String)entry.getKey() and (String)entry.getValue() in getDirectories. These casts carry no information the compiler could not already know, since the only put calls store a String key with an Element or a String value. The casts also hide that fact from the reader.

Two calls in the class are deprecated as well. createNodeByType builds a node with Class.forName(className).newInstance(). Class.newInstance is deprecated because it passes on any checked exception the constructor throws without declaring it. getRootNode looks up the root element with nodes.remove(new Integer(0)), and the boxing constructor is deprecated in favour of Integer.valueOf.

I want to give the three fields type parameters: Hashtable<String, Element>, Hashtable<String, String> and HashMap<String, String>. The constructor will create them with the same explicit arguments. I am not using the diamond form, so the code stays in the plain style of the rest of the file. With the fields typed, the casts on their reads simply go away. getTypeTitle, getType_TitleChilds, getTypeElement, childsSortNeed and getMenuItems then read typesElements.get(type) straight into an Element.

I deliberately keep Hashtable rather than moving to HashMap, although the fields look like an obvious case for it. Hashtable.get(null) throws a NullPointerException, while HashMap.get(null) returns null. Today createNodeByType(null) fails outside its try block, and so do getTypeTitle(null) and childsSortNeed(null). Moving to HashMap would quietly turn those failures into a null result, a placeholder title or false. That is a change in behaviour, not in idiom, so the table classes stay as they are and only gain type arguments.

For reflection, Class.forName(className).getDeclaredConstructor().newInstance() is the documented replacement. All the failure paths still end in the same catch (Exception ex) block. An unknown type gives a null class name, and Class.forName(null) throws a NullPointerException. A missing class gives ClassNotFoundException, and a missing or inaccessible no-argument constructor gives NoSuchMethodException or IllegalAccessException. A constructor that throws now arrives wrapped in InvocationTargetException. Every one of these is an Exception, so each is caught, the same "Can't create node TYPE => … ;ClassName => …" line is printed, and null is returned. That is why the comment above the lookup stays true as written. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

Take createNodeByType("cost") where "cost" maps to a class name of a node with a public no-argument constructor. Under the present lines it returns a new instance of that class, and it does the same afterwards. The test that checks dialup.createNodeByType("cost") has class ServiceCostTariffTreeNode should pass unchanged. Now take createNodeByType("foo") for a type that is not configured. The class name is null in both versions. Both versions print "Can't create node TYPE => foo ;ClassName => null" and return null, which DefaultTariffTreeNode relies on when it checks createNodeByType(type) == null.

In getRootNode, Integer.valueOf(0) is equal to new Integer(0) and has the same hash, so removing key 0 from the nodes map behaves identically. I leave the nodes parameter as a raw HashMap. It is passed on to TariffTreeNode.init, which takes a raw HashMap, and TariffTree passes whatever map it has assembled. Typing that parameter would reach into the node interface, which is beyond this class. The (Element) cast on that remove therefore stays.

getDirectories now walks the map with an explicit Iterator and a cast to Map.Entry. A for-each loop over directories.entrySet() with Map.Entry<String, String> says the same thing directly. It visits the entries in exactly the order the iterator did, so the comment that the order follows the HashMap and not the document remains correct. With the loop gone, the Iterator import is no longer used and goes. Map is still needed for the entry type. The cast on CommonUtils.classByName stays, because that call is outside this class and presumably returns Object.

The public return types get the element types they already hold. getDirectories returns Vector<Directory>, and getType_TitleChilds returns HashMap<String, String>. Callers that assign them to raw types, such as HashMap availableChilds = mtc.getType_TitleChilds(type) and Vector dirs = mtc.getDirectories(), still compile, since a parameterised type can always be assigned to its raw form. Any subclass overriding these methods with raw return types would probably still compile too, with only an unchecked warning, though I have not found such an override. getTypeElement, getRootNode, createNodeByType and getMenuItems keep their signatures.

A few things do not change. loadNodeTypes, loadRootNode and initDirs still cast NodeList items to Element, because NodeList is not generic. The getAttribute null checks stay, and so does the null-key behaviour of the tables. Nothing about the document format or the stored node data changes. The only observable difference is in types seen at compile time and the disappearance of deprecation warnings. Runtime results, messages and exceptions stay the same.

For tests, I would pin down a few things. createNodeByType for a configured type returns an instance of the configured class, and for an unknown type it returns null. getDirectories yields Directory instances whose names match the configured directory names. getType_TitleChilds maps each direct child type to getTypeTitle of that type. A test that getTypeTitle(null) still throws would also guard the Hashtable choice against a later well-meant switch to HashMap.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,15 +37,15 @@
 public class ModuleTariffConfig
 {
   private String rootType;
-  private Hashtable typesElements;
-  private Hashtable typesClasses;
-  private HashMap directories;
+  private Hashtable<String, Element> typesElements;
+  private Hashtable<String, String> typesClasses;
+  private HashMap<String, String> directories;
   private Document doc;
 
   public ModuleTariffConfig(Document doc) {
-    typesElements = new Hashtable();
-    typesClasses = new Hashtable();
-    directories = new HashMap();
+    typesElements = new Hashtable<String, Element>();
+    typesClasses = new Hashtable<String, String>();
+    directories = new HashMap<String, String>();
     // doc is assigned before the loaders run because each of them reads it.
     this.doc = doc;
     loadNodeTypes();
@@ -109,9 +108,9 @@
     TariffTreeNode result = null;
     // Any failure, including an unknown type whose class name is null, is caught and logged, so
     // callers get null instead of an exception.
-    String className = (String)typesClasses.get(type);
+    String className = typesClasses.get(type);
     try {
-      result = (TariffTreeNode)Class.forName(className).newInstance();
+      result = (TariffTreeNode)Class.forName(className).getDeclaredConstructor().newInstance();
     } catch (Exception ex) {
       System.err.println("Can't create node TYPE => "+type+" ;ClassName => "+className);
     }
@@ -125,7 +124,7 @@
     TariffTreeNode result = null;
     int rootId = -1;
     //Ключ 0 всегда идет под корневую папку.
-    Element rootEl = (Element)nodes.remove(new Integer(0));
+    Element rootEl = (Element)nodes.remove(Integer.valueOf(0));
     // Removing the root entry means init receives only the other nodes. When the entry is absent,
     // a new root is created in the tree and its returned id is used.
     if (rootEl == null){
@@ -149,9 +148,9 @@
     Возвращает набор данных об узлах по указанному типу
     (дочерние типы для указанного).
   */
-  public HashMap getType_TitleChilds(String type) {
-    HashMap result = new HashMap();
-    Element typeRef = (Element)typesElements.get(type);
+  public HashMap<String, String> getType_TitleChilds(String type) {
+    HashMap<String, String> result = new HashMap<String, String>();
+    Element typeRef = typesElements.get(type);
     if (typeRef != null) {
       // Only direct child elements named node are read, so types nested deeper are not offered.
       // The map goes from child type to its title and is empty for an unknown type.
@@ -176,7 +175,7 @@
   public String getTypeTitle(String type) {
     // Unknown types get a fixed placeholder title.
     String result = "Безымянный тип";
-    Element typeRef = (Element)typesElements.get(type);
+    Element typeRef = typesElements.get(type);
     if (typeRef != null) {
       result = typeRef.getAttribute("title");
     }
@@ -187,22 +186,20 @@
     Возвращает ссылку на xml элемент по указанному типу.
   */
   public Element getTypeElement(String type) {
-    return (Element)typesElements.get(type);
+    return typesElements.get(type);
   }
 
   /**
      Возвращает справочники, перечисленные в
      конфигурации.
   */
-  public Vector getDirectories() {
-    Vector result = new Vector();
+  public Vector<Directory> getDirectories() {
+    Vector<Directory> result = new Vector<Directory>();
     // Each call builds new directory instances, and classes that classByName cannot produce are
     // skipped. The order follows the HashMap, not the document.
-    Iterator it = directories.entrySet().iterator();
-    while(it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String dirName = (String)entry.getKey();
-      String className = (String)entry.getValue();
+    for (Map.Entry<String, String> entry : directories.entrySet()) {
+      String dirName = entry.getKey();
+      String className = entry.getValue();
       Directory directory = (Directory)CommonUtils.classByName(className);
       if (directory != null) {
         directory.setName(dirName);
@@ -216,7 +213,7 @@
     Нужна ли сортировка потомков для узлов указанного типа.
   */
    public boolean childsSortNeed(String type) {
-    Element el = (Element)typesElements.get(type);
+    Element el = typesElements.get(type);
     // Sorting is needed only when sort_childs is exactly the string true.
     return (el != null) && el.getAttribute("sort_childs").equals("true");
   }
@@ -227,7 +224,7 @@
   */
   public TariffNodeMenuItem[] getMenuItems(String type) {
     TariffNodeMenuItem[] result = null;
-    Element el = (Element)typesElements.get(type);
+    Element el = typesElements.get(type);
     if (el == null) {
       System.err.println("ModuleTariffConfig::getMenuItems Can't find reference of "+type);
     } else {
